The view model switch repeats the same cast-and-get expressions for the workout summary data holder and the settings repository across eight cases. Each new view model that needs them repeats the cast again. These lookups should be written once, with every index building exactly what it builds today.

In get(), four cases (0, 3, 6 and 9) build their view model with `(WorkoutSummaryDataHolder) component.provider1.get()`. Four others (5, 10, 11 and 12) pass `(SettingsRepository) component.provider14.get()`. The pairing of a provider field with a cast type is written out each time. A slip, such as casting provider14 to the wrong repository or reading a neighbouring provider field, would compile and only show up at runtime as a ClassCastException for one index. That duplication is the weakness I want to remove.

I will add two small private methods, summaryHolder() and settingsRepository(). Each pairs one provider field with its type in a single place, and the affected cases call them. I keep them as methods rather than fields that capture the value. Fetching once in the constructor would change when the component's providers are first touched. Going through get() every time keeps the DoubleCheck sharing exactly as it is. I am not wrapping the other providers too (provider4, provider5, provider7 and so on). Those repeat no more often, and covering them would widen the change without making it clearer. The two helpers cover two of the three pairs that repeat most. The comment above the switch, which maps provider1 and provider14 to their roles, stays accurate.

Behaviour does not change. The helpers are private, so the public fields component, owner and index, and the constructor that ViewModelComponent calls for indices 0 to 13, stay as they are. Index 7 still reads owner.savedStateHandle, and the default branch still throws AssertionError with the index.

For example, index 10 today builds a SettingsViewModel from provider14's shared SettingsRepository. Afterwards it gets the same object through settingsRepository(). Index 3 still gets a DalraVioViewModel with the module context and provider1's holder. Index 20 still throws AssertionError(20). A test should check that two get() calls for index 6 return distinct QuickRunViewModel instances holding the same WorkoutSummaryDataHolder.

@@ -41,6 +41,16 @@
         this.index = i;
     }
 
+    // Each call still goes through AppComponent's provider, so view models keep sharing
+    // the DoubleCheck instance.
+    private WorkoutSummaryDataHolder summaryHolder() {
+        return (WorkoutSummaryDataHolder) component.provider1.get();
+    }
+
+    private SettingsRepository settingsRepository() {
+        return (SettingsRepository) component.provider14.get();
+    }
+
     @Override
     public final Object get() {
         // The provider fields feed these arguments: provider1 the summary data holder, provider4
@@ -49,19 +59,19 @@
         // settings, and provider15 photo storage.
         switch (this.index) {
             case 0:
-                return new app.workout.tracking.WorkoutViewModel(component.appModule.context, (LocationService) component.provider5.get(), (WorkoutSummaryDataHolder) component.provider1.get());
+                return new app.workout.tracking.WorkoutViewModel(component.appModule.context, (LocationService) component.provider5.get(), summaryHolder());
             case 1:
                 return new app.workout.ui2.BadgesViewModel((BadgeTracker) component.provider8.get(), (BadgeRepository) component.provider7.get());
             case 2:
                 return new CalendarViewModel((WorkoutRepository) component.provider4.get(), (DayNoteRepository) component.provider10.get());
             case 3:
-                return new DalraVioViewModel(component.appModule.context, (WorkoutSummaryDataHolder) component.provider1.get());
+                return new DalraVioViewModel(component.appModule.context, summaryHolder());
             case 4:
                 return new app.dashboard.DashboardViewModel((WorkoutRepository) component.provider4.get(), (StepsRepository) component.provider12.get(), (BadgeRepository) component.provider7.get());
             case 5:
-                return new app.dashboard.PermissionSettingsViewModel((SettingsRepository) component.provider14.get(), component.appModule.context);
+                return new app.dashboard.PermissionSettingsViewModel(settingsRepository(), component.appModule.context);
             case 6:
-                return new quickrun.QuickRunViewModel(component.appModule.context, (WorkoutSummaryDataHolder) component.provider1.get());
+                return new quickrun.QuickRunViewModel(component.appModule.context, summaryHolder());
             case 7:
                 // Only index 7 reads owner, taking the SavedStateHandle that the owning
                 // ViewModelComponent was built with.
@@ -69,13 +79,13 @@
             case 8:
                 return new app.routes.RouteListViewModel((WorkoutRepository) component.provider4.get());
             case 9:
-                return new session.WorkoutSessionViewModel(component.appModule.context, (WorkoutSummaryDataHolder) component.provider1.get());
+                return new session.WorkoutSessionViewModel(component.appModule.context, summaryHolder());
             case 10:
-                return new settings.SettingsViewModel((SettingsRepository) component.provider14.get());
+                return new settings.SettingsViewModel(settingsRepository());
             case 11:
-                return new WorkoutSetupViewModel((SettingsRepository) component.provider14.get(), (LocationService) component.provider5.get());
+                return new WorkoutSetupViewModel(settingsRepository(), (LocationService) component.provider5.get());
             case 12:
-                return new app.ui.PermissionsViewModel((SettingsRepository) component.provider14.get());
+                return new app.ui.PermissionsViewModel(settingsRepository());
             case 13:
                 return new WorkoutEditViewModel((WorkoutRepository) component.provider4.get(), (PhotoStorageManager) component.provider15.get(), (BadgeTracker) component.provider8.get());
             default:
